The member filter screen changes the caller's filter as soon as the user touches it. Flipping the switch or tapping a tag writes straight into the flag and tag-id list that were handed in. Leaving with the back button or the toolbar discards nothing: the caller's filter is already changed, but no "member_filter" event is posted, so the member list is not refreshed. Its next load then quietly uses a filter the user never confirmed. Changes made on this screen should reach the caller only when the user confirms; any other exit should leave the incoming filter exactly as it was.

The screen gets its state from two extras. `filterFlag` is an `ObservableBoolean` bound to the switch through `viewBinding.setChecked(filterFlag)`, and `selectedTags` is a `List<String>` of tag ids. Neither is a copy. `onFlagClick` calls `filterFlag.set(!filterFlag.get())` directly. `onTagClick` calls `selectedTags.clear()` and then adds or removes the clicked tag's id. The header comment says so openly: the extras "are changed in place". The only thing confirm does beyond closing is post `1` on the "member_filter" tag.

That in-place editing is the bug. The caller probably keeps its own references to the same flag object and list and reads them when it reloads members. Whatever the user does here reaches the caller at once, whether or not they confirm. Back, the up arrow, or any other way of finishing the activity leaves the caller holding the edited values, just without the event. Confirm and cancel end in the same state, and the only difference is whether a refresh is triggered. A cancel that keeps the changes is not a cancel.

Here is a concrete case. The caller opens the screen with the flag false and the list `["3"]`. The user taps the switch, taps tag "5" and presses back. Today the flag object now holds true and the list holds `["5"]`. No event fires, so the member list still shows results for false/`["3"]`. On its next refresh it silently switches to true/`["5"]`. After the fix, the same sequence leaves the flag at false and the list at `["3"]`, and nothing about the caller changes. If the user presses the submit button instead, the flag becomes true and the list `["5"]`, and then the event is posted. That matches today's confirm path.

The fix I want is a pair of working copies owned by the activity: a `pendingFlag` `ObservableBoolean` and a `pendingTags` `ArrayList`. `initView` seeds them from the extras before anything is bound. The switch is bound to `pendingFlag` instead of `filterFlag`, and `onFlagClick` flips `pendingFlag`. The tag callbacks read and write `pendingTags`. Only `onConfirmClick` touches the extras: it sets `filterFlag` to the pending value and replaces the contents of `selectedTags` with `pendingTags`.

I write back into the same objects rather than assigning new ones, and there is a reason for that. The extras are fields filled in by the router. Assigning new objects to `filterFlag` or `selectedTags` here would only change this activity's fields and would never reach the caller, which still holds the originals. `filterFlag.set(...)` and `selectedTags.clear()` followed by `addAll(pendingTags)` mutate the caller's objects, which is exactly how the screen communicates results today. Keeping that channel means the "member_filter" event stays as it is, still just the value 1, and the caller needs no change.

Order inside `onConfirmClick` matters. The copies must be written back before `EventBus.getDefault().post(1, "member_filter")`. A subscriber that reacts to the event, perhaps on the same thread during `post`, reads the extras, and it must see the confirmed values rather than the old ones. `onBackPressed()` still comes last, as now.

I also thought about the opposite approach: keep editing in place, but remember the original values in `initView` and restore them when the screen is left without confirming. That means hooking every exit path, such as back, the up button and the activity finishing for other reasons, and each missed path is the same bug again. Restoring also fires the caller's `ObservableBoolean` twice for no reason. Working copies make "not confirmed" the default and "confirmed" the one explicit action, and that is the safer way round.

Another option is to send the chosen flag and tags in the event itself. That changes the payload that the caller's subscriber expects, so it is a protocol change with its own ripple, and the existing comment in `onConfirmClick` states that the posted value is just 1. I leave the event alone.

The binding needs no layout change. `setChecked` already takes an `ObservableBoolean`, and `pendingFlag` is one, so the switch tracks the working copy the same way it tracked the extra. Because `pendingFlag` is a field created with the activity, it is never null when bound. `initView` copies `filterFlag.get()` into it before `setChecked`, so the switch first appears in the caller's state.

For the tags, preselection in `onTagsLoaded` now checks `pendingTags.contains(tag.id)` instead of `selectedTags`. This matters for `reload`. If the first load fails, or the user retries after choosing, the rebuilt tag views should reflect the choice made on this screen rather than snap back to the caller's original. `pendingTags` is seeded once in `initView` and only changed by clicks, so a reload keeps the in-progress choice. `onTagClick` keeps its single-selection logic exactly. It deselects all views, deselects every other `TagBean`, clears the list, toggles the clicked tag, and adds its id if it is now selected. The only difference is that the list is `pendingTags`. Clicking the already selected tag still leaves the list empty, and clicking another tag still leaves it holding just that id.

Several comments become false and have to follow. The file header says the extras are changed in place. The Javadoc on `filterFlag` says it is bound to the switch and flipped by `onFlagClick`. The preselection comment names `selectedTags`, and so does the single-selection comment above `onTagClick`. I rewrite the header to say the screen edits working copies and that only confirm writes them back. The field docs move to the new pending fields, and the existing extras get a short note that they are written only on confirm. The two tag comments now name `pendingTags`.

A few edge cases need care. If the incoming list holds several ids, they are all copied, all preselected as before, and written back unchanged if the user confirms without touching a tag. Confirm without any change therefore leaves the caller with the same values it passed in, although the flag's `set` may be called with an equal value. That is harmless, because `ObservableBoolean` only notifies on an actual change. If an incoming id no longer matches any tag, it survives in `pendingTags` until a click clears it, which is the same as today's behaviour for `selectedTags`, so I leave it alone. The three helper listeners that call `onConfirmClick`, `onFlagClick` and `reload` keep working, because those methods keep their names, signatures and package-private access.

A test should pin down both exits. Open the screen with the flag false and `["3"]`, flip the switch, click tag "5", then press back. Assert that the flag is still false, the list still equals `["3"]` and no "member_filter" event was posted. Repeat the same steps but click the submit button, and assert that the flag is true, the list equals `["5"]` and exactly one event with value 1 arrived. A subscriber that reads the extras inside the event should also see true and `["5"]`. A third case should trigger `reload` after choosing tag "5" and check that tag "5", not "3", comes back selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user flip a filter flag and choose a member tag, then signals that the filter changed.
- * The flag and tag-id list arrive as extras ("flag", "tagList") and are changed in place: the flag
- * by the switch bound through the binding, the tag ids by tag clicks, where picking a tag replaces
- * any earlier choice. loadTags fetches all tags, builds one TextView per tag and preselects those
- * whose id is already in selectedTags. Confirm posts 1 on the "member_filter" EventBus tag and
- * closes the screen.
+ * The flag and tag-id list arrive as extras ("flag", "tagList"). The screen edits working copies
+ * of them: the flag through the switch bound through the binding, the tag ids through tag clicks,
+ * where picking a tag replaces any earlier choice. loadTags fetches all tags, builds one TextView
+ * per tag and preselects those whose id is in the working copy. Only confirm writes the copies
+ * back into the extras, then posts 1 on the "member_filter" EventBus tag and closes the screen;
+ * leaving any other way keeps the extras as they came in.
  */
 package com.dallavex.chuanbei.ui.activity.member;
 
@@ -36,12 +37,23 @@
 public class MemberFilterActivity extends DataBindingActivity<ActivityMemberFilterBinding> {
 
     /**
-     * Bound to the switch through setChecked; onFlagClick flips it.
+     * The caller's flag; written only on confirm.
      */
     @Extra("flag")
     public ObservableBoolean filterFlag;
+    /**
+     * The caller's tag ids; written only on confirm.
+     */
     @Extra("tagList")
     public List<String>      selectedTags;
+    /**
+     * Working copy of filterFlag, bound to the switch through setChecked; onFlagClick flips it.
+     */
+    final ObservableBoolean  pendingFlag = new ObservableBoolean();
+    /**
+     * Working copy of selectedTags, changed by tag clicks.
+     */
+    final List<String>       pendingTags = new ArrayList<>();
     /**
      * Views for the current tag list, kept so that a click can clear the selection on every view.
      */
@@ -55,7 +67,11 @@
     @Override
     public void initView() {
         setTitle("筛选会员");
-        viewBinding.setChecked(filterFlag);
+        // Start from the caller's values; they stay untouched until confirm.
+        pendingFlag.set(filterFlag.get());
+        pendingTags.clear();
+        pendingTags.addAll(selectedTags);
+        viewBinding.setChecked(pendingFlag);
         viewBinding.submitTv.setOnClickListener(this::onConfirmClick);
         viewBinding.switchContainer.setOnClickListener(this::onFlagClick);
         setLoadStatusView(this::reload);
@@ -63,13 +79,18 @@
     }
 
     final void onConfirmClick(View v) {
+        // Apply the working copies before posting, so a subscriber that reads the extras on the
+        // event already sees the confirmed values.
+        filterFlag.set(pendingFlag.get());
+        selectedTags.clear();
+        selectedTags.addAll(pendingTags);
         // The posted value is just 1; the chosen flag and tags are not sent with the event.
         EventBus.getDefault().post(1, "member_filter");
         onBackPressed();
     }
 
     final void onFlagClick(View v) {
-        filterFlag.set(!filterFlag.get());
+        pendingFlag.set(!pendingFlag.get());
     }
 
     final void reload() {
@@ -100,9 +121,9 @@
                             viewBinding.tagLayout.removeAllViews();
                             tagViews.clear();
                             for (final TagBean tag : data.list) {
-                                // A tag starts out selected when its id is already in
-                                // selectedTags.
-                                tag.selected.set(selectedTags.contains(tag.id));
+                                // A tag starts out selected when its id is in pendingTags, so a
+                                // reload keeps the choice made on this screen.
+                                tag.selected.set(pendingTags.contains(tag.id));
                                 final TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_textview, null);
                                 tagView.setText(tag.name + " " + tag.count);
                                 tagView.setTextSize(12);
@@ -118,9 +139,9 @@
                     }
 
                     // Single selection: every view and every other tag is deselected and
-                    // selectedTags is emptied, then the clicked tag toggles. Clicking the selected
-                    // tag leaves nothing selected; otherwise selectedTags ends up holding only
-                    // that tag's id.
+                    // pendingTags is emptied, then the clicked tag toggles. Clicking the selected
+                    // tag leaves nothing selected; otherwise pendingTags ends up holding only
+                    // that tag's id. selectedTags is not touched until confirm.
                     void onTagClick(DLIST<TagBean> data, final TagBean tag, final TextView tagView, View v) {
                         for (TextView tv : tagViews) {
                             tv.setSelected(false);
@@ -130,13 +151,13 @@
                                 t.selected.set(false);
                             }
                         }
-                        selectedTags.clear();
+                        pendingTags.clear();
                         tag.selected.set(!tag.selected.get());
                         tagView.setSelected(tag.selected.get());
                         if (tag.selected.get()) {
-                            selectedTags.add(tag.id);
+                            pendingTags.add(tag.id);
                         } else {
-                            selectedTags.remove(tag.id);
+                            pendingTags.remove(tag.id);
                         }
                     }
 
